The hub remembers the last selected row only as a position. That position outlives a rebuild, but the recommendations row at the top can appear or vanish in between, so the same number then means a different row, or no row at all. The remembered selection should follow the row itself. Callers should also be able to choose a row by its identity, even before the hub is built, without counting positions. If the chosen row is absent, use the top row; ignore unknown identities. A full reset forgets the selection, and plain positions keep working.

The builder keeps two things between uses: the built rows in mRows and the selected position in mLastRowIndex. They have different lifetimes. reset(false) drops the rows and leaves the number alone, so the next get() pairs an old number with a new list. That is only safe if the new list has the same layout as the old one.

The layout is not guaranteed to be the same. createDefaultHub reads the recommendations cache, the policies and the VOD services at the moment it runs, and the recommendations row is only there when there is something to recommend. It sits at the top, so its arrival pushes every other row down by one and its departure pulls them all up. The other rows are always laid out, in a fixed order, so this one row is the whole source of the drift.

Take a hub without recommendations: channels is at 0, EPG at 1, account at 2. The user selects account and setLastRowIndex(2) stores 2. After reset(false) the recommendations have arrived and get() builds a list where account is at 3. Under the present lines getLastRowIndex() still gives 2, which is now EPG. With the row remembered as well, the same sequence gives 3 and the user is back on account.

The opposite direction is worse for the last row. With recommendations present the hub has eight rows and video is at 7. If the recommendations are gone at the next build there are seven rows, so the highest valid index is 6. Today the stored 7 comes back unchanged and points past the end. What the menu does with such a number still has to be checked, but the builder should not hand it out for a row that still exists. The new lines give 6, which is video again.

So the missing piece is an identity for a row. I could try to get one from the row objects, but they are created afresh on every build, so holding on to the old instance and searching for it would fail. The title resource is probably stored in each row, but a title is display text, and the two video variants have different ones. I would rather have the builder own a small set of row ids, the way it already owns the item ids. They are separate from the item ids, and DefaultHubItemClickListener compares only item ids, so click dispatch is unaffected.

There are two ways to tie ids to positions. One is to record an id at every spot where a row is put into the list, which touches every section of the layout method and needs a second list carried alongside the first. The other is to state the full order once, in ROW_ORDER, and work out the id at a position from whether the first row is a RecommendationsHubRow. I choose the second. Since only the top row is optional, the shift is either zero or one, and createDefaultHub keeps its signature and its result.

The cost of that choice is that ROW_ORDER and the layout must agree. Someone who moves a row, or makes another one conditional, has to update the lookup too. I put that warning in the comment on createDefaultHub, where such a change would begin, and not only beside the table. It is a real coupling, but a small one.

The video row and its advanced variant share ROW_VIDEO_ID. They are alternatives for the same slot at the end of the hub, so if the policy flips between builds the sensible result is to stay on that slot. Two ids would make the selection jump to the top for no reason a user could understand.

Once rows have ids, letting a caller select by id follows naturally, and it closes a second gap: setLastRowIndex is ignored until the rows exist, since a position means nothing without a list. An id does mean something, so setLastRowId can accept one early and let build() turn it into an index. If the hub is already built, the index is updated at once. One detail for callers is that before the build getLastRowIndex() still returns the old number, so they should call get() first. I say so in the comment and do not make a getter trigger a build.

A wanted row can be absent, and among the known ids only the recommendations row can be. In that case the index becomes 0. For someone who was on recommendations at 0 this is the number they get today as well. I keep the remembered id and do not overwrite it with the id of the fallback row, so if recommendations return at a later rebuild and nothing else was selected meanwhile, the selection is on them again, also as today. Ids that are not in ROW_ORDER are ignored, because silently moving the user to the top on a wrong constant would be a surprise.

Nothing selected is its own state, ROW_NONE_ID. A fresh builder starts there with index 0, and restoring does nothing, so a hub that nobody has navigated still opens at the top whether or not recommendations have turned up. The same state covers an index outside the list: setLastRowIndex accepts 50 today and keeps it, and it goes on doing so, only with no row attached, so a rebuild leaves the 50 alone. I do not want to start clamping or rejecting values in a method that callers already use.

reset(true) has to clear the id together with the index. If it cleared only the number, the next build would restore the old row from the id and the full reset would no longer be one. It also drops an id that was chosen but not yet applied, which is the right reading of a full reset, and a caller that wants both must reset first and choose afterwards. reset(false) touches neither value, since keeping them is its purpose.

The restore step belongs in build(), inside the branch that really creates rows. Reusing stored rows cannot shift anything, and get() returns the existing list directly when the hub is built, so the ordinary path does no extra work. The lookups run over at most eight rows, so a plain loop is enough and a map would only add something to keep in step. The comment on mLastRowIndex, which says that only reset(true) changes it back, also has to admit that a rebuild may now move it.

Tests should pin the pairs above: select 2 without recommendations, reset(false), rebuild with them and expect 3; select 7 with them, rebuild without and expect 6. Besides those, selecting account by id before the first get() should give 2 or 3 depending on recommendations, recommendations by id should give 0 when they are absent, an unknown id should leave the index untouched, and reset(true) should give 0 after the next build. One more check should walk the built list and compare its length with the order table in both layouts, since that catches the coupling if the hub ever gains a row.

@@ -3,8 +3,9 @@
  * createDefaultHub lays the rows out in a fixed order, and each item passes through addItem.
  * addItem drops items that the current policies or VOD services rule out and gives each kept item
  * a click listener, the default one unless a specific listener is passed. get builds the rows
- * lazily on first use or after reset. The last selected row index is kept alongside and is only
- * updated once rows exist.
+ * lazily on first use or after reset. The last selected row is kept alongside, both as an index and
+ * as a row id; a rebuild uses the id to correct the index when the recommendations row has come or
+ * gone. The index can only be set once rows exist, the id at any time.
  */
 package tv.privara.frontstagesdk.cache.hub;
 
@@ -53,14 +54,53 @@
     public static final int VOD_SUBSCRIPTION_ID = 24;
     
     /**
+     * Row ids tell the hub rows apart whatever their position is. They are separate from the item
+     * ids above and are only meant for setLastRowId. ROW_NONE_ID stands for no selected row.
+     */
+    private static final int ROW_NONE_ID = -1;
+    public static final int ROW_RECOMMENDATIONS_ID = 0;
+    public static final int ROW_CHANNELS_ID = 1;
+    public static final int ROW_EPG_ID = 2;
+    public static final int ROW_ACCOUNT_ID = 3;
+    public static final int ROW_CHANNEL_MANAGMENT_ID = 4;
+    public static final int ROW_SERVICES_ID = 5;
+    public static final int ROW_HELP_ID = 6;
+    /**
+     * Covers both the plain video row and its advanced variant, as they take the same place.
+     */
+    public static final int ROW_VIDEO_ID = 7;
+    
+    /**
+     * The order in which createDefaultHub lays the rows out. Only the first one, recommendations,
+     * is optional; all the others are always present.
+     */
+    private static final int[] ROW_ORDER = {
+        ROW_RECOMMENDATIONS_ID,
+        ROW_CHANNELS_ID,
+        ROW_EPG_ID,
+        ROW_ACCOUNT_ID,
+        ROW_CHANNEL_MANAGMENT_ID,
+        ROW_SERVICES_ID,
+        ROW_HELP_ID,
+        ROW_VIDEO_ID
+    };
+    
+    /**
      * Null until first built and again after reset; build treats an empty list the same as null.
      */
     private List<AbstractHubRow> mRows;
     
     /**
-     * Survives reset(false); only reset(true) returns it to 0.
+     * Survives reset(false), but the next build may move it so that it still points to the row
+     * in mLastRowId. reset(true) returns it to 0.
      */
     private long mLastRowIndex = 0;
+    
+    /**
+     * Id of the selected row, or ROW_NONE_ID when nothing was selected or the index was outside
+     * the rows. Survives reset(false) like the index.
+     */
+    private int mLastRowId = ROW_NONE_ID;
 
     /**
      * An item is dropped before any listener is set in four cases: payment is not allowed on the
@@ -113,6 +153,8 @@
     /**
      * Builds a fresh list on each call, reading the recommendations cache, the policies and the
      * VOD services at that moment; it does not store the result.
+     * ROW_ORDER has to match the rows laid out here. If a row other than recommendations becomes
+     * optional, findRowId has to learn about it too.
      */
     public static List<AbstractHubRow> createDefaultHub() {
         List<AbstractHubRow> rows = new ArrayList<AbstractHubRow>();
@@ -203,11 +245,14 @@
     }
     
     /**
-     * Reuses the stored rows and rebuilds only when none exist.
+     * Reuses the stored rows and rebuilds only when none exist. New rows may be laid out
+     * differently, so the last row index is corrected right after a rebuild.
      */
     private List<AbstractHubRow> build() {
-        if(mRows == null || mRows.isEmpty())
+        if(mRows == null || mRows.isEmpty()) {
             mRows = createDefaultHub();
+            restoreLastRowIndex();
+        }
         
         return mRows;
     }
@@ -221,11 +266,28 @@
     }
 
     /**
-     * Ignored until rows are built, so a value set before get() is lost.
+     * Selects a row by one of the ROW_ ids. Unlike an index, an id may be set before the rows are
+     * built; getLastRowIndex then reflects it after the next get(). The first row is selected if
+     * the hub has no such row at the moment. Unknown ids are ignored.
+     */
+    public void setLastRowId(int rowId) {
+        if(!isKnownRowId(rowId))
+            return;
+        
+        mLastRowId = rowId;
+        if(isBuilt())
+            restoreLastRowIndex();
+    }
+
+    /**
+     * Ignored until rows are built, so a value set before get() is lost. The row at this index is
+     * remembered too, so that a rebuild can follow it.
      */
     public void setLastRowIndex(long index) {
-        if(isBuilt())
+        if(isBuilt()) {
             mLastRowIndex = index;
+            mLastRowId = findRowId(index);
+        }
     }
    
     public long getLastRowIndex() {
@@ -234,11 +296,14 @@
     
     /**
      * Dropping the rows makes the next get() rebuild them from the current policies and services.
+     * With withRowIndex the selected row is forgotten as well, including one set by id.
      */
     public void reset(boolean withRowIndex) {
         mRows = null;
-        if(withRowIndex)
+        if(withRowIndex) {
             mLastRowIndex = 0;
+            mLastRowId = ROW_NONE_ID;
+        }
     }
     
     /**
@@ -246,6 +311,50 @@
      */
     public static HubBuilder getInstance() {
         return HubCacheHolder.INSTANCE;
+    }
+   
+    /**
+     * Points the index to the remembered row, or to the first row if the hub lacks it now. The id
+     * is kept in that case, so the row is found again if a later rebuild brings it back.
+     */
+    private void restoreLastRowIndex() {
+        if(mLastRowId == ROW_NONE_ID)
+            return;
+        
+        mLastRowIndex = Math.max(findRowIndex(mLastRowId), 0);
+    }
+    
+    /**
+     * Returns -1 if the built rows do not include the given one.
+     */
+    private int findRowIndex(int rowId) {
+        for(int i = 0; i < mRows.size(); i++) {
+            if(findRowId(i) == rowId)
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Without the recommendations row every other row sits one position higher than in ROW_ORDER.
+     */
+    private int findRowId(long index) {
+        if(index < 0 || index >= mRows.size())
+            return ROW_NONE_ID;
+        
+        boolean hasRecommendations = mRows.get(0) instanceof RecommendationsHubRow;
+        int position = (int) index + (hasRecommendations ? 0 : 1);
+        return position < ROW_ORDER.length ? ROW_ORDER[position] : ROW_NONE_ID;
+    }
+    
+    private static boolean isKnownRowId(int rowId) {
+        for(int knownId : ROW_ORDER) {
+            if(knownId == rowId)
+                return true;
+        }
+        
+        return false;
     }
    
     private static class HubCacheHolder {
